The record's field check does less than it claims. It notes missing required fields in the caller's list, but it always returns 0, so the result says nothing. It also accepts records that cannot be right: a negative file count, more remaining files than the total, or a period that ends before it starts. The check should return how many problems it found and flag those inconsistencies under the field names. The start and end dates it compares should also stay as they were set, even if the caller later changes the Timestamp objects it passed in.

Today checkFields keeps a local errorCount and increments it for each missing required field, _tevziTipi, _avukatID and _adliyeBirimID. At the end it throws that count away and returns the literal 0. The comment above the return even tells callers to watch whether errorList grew, because the return value carries no information. The count is already being computed, so this is a plain bug rather than a design choice. The Javadoc line "always returns 0" only describes the bug.

The header comment names the second gap. Nothing relates _tevziiKalanDosyaSayisi to _tevziiToplamDosyaSayisi, and nothing orders the two Timestamps, so callers must keep them consistent. This class already has a validation method, and it is the natural place to enforce those relations. A tevzi record whose remaining count exceeds its total, or whose period ends before it begins, is nonsense for this object. Leaving it unchecked means every caller has to repeat the same checks or forget them.

The first part of the fix is to return errorCount. Callers that ignored the result see no difference. Callers that tested the result against zero now get a meaningful answer. The existing behaviour on errorList stays exactly as it is: the three names are added in the same order and with the same texts.

The second part is three further checks, run after the required fields so the existing entries keep their leading position. A total count that is present and below zero adds "TevziiToplamDosyaSayisi". A remaining count that is present and below zero adds "TevziiKalanDosyaSayisi". So does a remaining count that is larger than a present total. I use compareTo against BigDecimal.ZERO and against the total, not equals, because equals on BigDecimal is scale-sensitive and would treat 5 and 5.00 as different. For an ordering check, compareTo is what expresses the intent.

I structure the remaining-count tests as an if and an else-if, so the same name never appears twice in the list for one record. Consider a total of -5 and a remaining count of -1. The remaining count is negative, and it is also numerically greater than the total. Reporting "TevziiKalanDosyaSayisi" twice would inflate the count without telling the caller anything new. With the else-if, that record yields one "TevziiToplamDosyaSayisi" entry and one "TevziiKalanDosyaSayisi" entry, and returns 2.

Null counts stay allowed, because neither count is a required field today. Rejecting nulls would break callers that fill these values later in the flow. Each count is checked on its own, so a missing total does not hide a negative remaining count. The remaining-versus-total comparison simply runs only when both values are present.

For the dates, I flag "TevziiBitisTrh" when both Timestamps are present and _tevziiBitisTrh.before(_tevziiBaslangicTrh) holds. Timestamp.before takes the nanosecond part into account, so two instants in the same millisecond are still ordered correctly. An end equal to the start is allowed; I see no reason in the code to forbid a zero-length period, and forbidding it would be stricter than the stated problem. If either date is null, nothing is compared. I attach the error to the end date because that is the value that is out of place relative to an already established start.

I considered a different approach: validating in the setters and throwing when a value breaks the relation. That does not fit. The fields are set one at a time in whatever order a caller or mapper chooses, so a transient inconsistency between two setter calls is normal. Throwing from a setter would also be a new exception on paths that work today. Reporting through checkFields, the way the class already reports missing fields, keeps the mechanism uniform.

The third part concerns the Timestamps themselves. The field comment notes that java.sql.Timestamp is mutable and that both setters store the caller's reference. Once checkFields verifies the order, a caller that still holds the object it passed in can move the end date with setTime and silently invalidate the check. Handing out the internal reference from the getters has the same effect, since anyone who reads the date can change it. To make the checked period the actual stored period, I copy on the way in and on the way out.

The copy goes through a small private static helper at the end of the class. It returns null for null. Otherwise it builds a new Timestamp from getTime() and then calls setNanos with the original's getNanos(). Without that second call, sub-millisecond precision would be lost, and a copied value could compare differently from the original. Dropping it would make the copy an imperfect replica of what was set.

Copying on read changes one observable thing: getTevziiBaslangicTrh no longer returns the identical object passed to the setter, only an equal one. Code that relies on identity with these DVO dates would be unusual, but probably worth a quick search. Equality, compareTo and the printed value are all preserved. The ExchangeTevziBilgileriDVO holder only stores and sets this DVO as a whole, so it keeps compiling and gets the same object back.

Two examples show the difference. Take a record with all required fields set, total 10 and remaining 12. Under the present lines errorList is left unchanged and the method returns 0. Under the new lines errorList gains "TevziiKalanDosyaSayisi" and the method returns 1. Take instead a record with _tevziTipi, _avukatID and _adliyeBirimID all null, valid counts and no dates, checked against an empty list. Both versions leave "TevziTipi", "AvukatID" and "AdliyeBirimID" in the list, but the old one returns 0 and the new one returns 3.

A null errorList still throws NullPointerException at the first problem and still goes unnoticed when there is none. I adjust the ordering comment to say "first problem" rather than "first missing field", since a count or date error can now be the trigger. I also rewrite the Javadoc, the header comment and the Timestamp field comment, because each currently states something that will no longer be true.

Tests should cover several cases. The return value should equal the number of entries added, for zero, one and all three missing required fields. A remaining count above the total should be flagged, an equal one should not, and 5 against 5.00 should be equal. Negative counts should be flagged, and the double-negative case should produce exactly one entry per name. An end date one nanosecond before the start should be flagged, and an equal end should pass. Null counts and null dates should add nothing. Finally, mutating a Timestamp after setting it, or mutating the one returned by a getter, should not change what a subsequent get returns or what checkFields decides.

@@ -1,10 +1,11 @@
 /*
  * Holds one record keyed by _kayitID that ties an _avukatID to an _adliyeBirimID and to an icra
  * dairesi by ID and name. It also carries _tevziTipi, total and remaining counts, start and end
- * Timestamps, and baro, kurum and _vergiNo strings. Apart from checkFields, which flags
- * _tevziTipi, _avukatID or _adliyeBirimID when null, each method reads or writes one field.
- * Nothing relates _tevziiKalanDosyaSayisi to _tevziiToplamDosyaSayisi or orders the two
- * Timestamps, so callers must keep them consistent.
+ * Timestamps, and baro, kurum and _vergiNo strings. checkFields flags _tevziTipi, _avukatID or
+ * _adliyeBirimID when null, and also flags a negative file count, a _tevziiKalanDosyaSayisi above
+ * _tevziiToplamDosyaSayisi and a _tevziiBitisTrh before _tevziiBaslangicTrh; it returns how many
+ * problems it found. The Timestamp accessors store and hand out copies, and every other method
+ * reads or writes one field.
  */
 package tr.com.ixvivio.uyap.fonk.icra.tevzi.dvo;
 
@@ -31,8 +32,9 @@
   private BigDecimal _tevziiToplamDosyaSayisi;
   private BigDecimal _tevziiKalanDosyaSayisi;
   /**
-   * java.sql.Timestamp is mutable and both setters store the caller's reference, so later changes
-   * to that object show through the getters.
+   * java.sql.Timestamp is mutable, so both setters store a copy of the caller's value and both
+   * getters hand out a copy. The period that checkFields compares therefore stays as it was set,
+   * whatever the caller later does with the objects it passed in or got back.
    */
   private Timestamp _tevziiBaslangicTrh;
   private Timestamp _tevziiBitisTrh;
@@ -58,14 +60,17 @@
   private String _kurumAdi;
   private BigDecimal _bagliOlduguBarodakiNosu;
 
-  /** Adds the names of missing required fields to the list; always returns 0. */
+  /**
+   * Adds the names of missing or inconsistent fields to the list and returns how many names it
+   * added.
+   */
   public int checkFields(final ArrayList errorList)
   {
     int errorCount = 0;
-    // Checks run in a fixed order, so with all three fields null errorList gains "TevziTipi",
-    // "AvukatID" and "AdliyeBirimID" in that order after any entries it already holds. A null
-    // errorList throws NullPointerException at the first missing field but goes unnoticed when
-    // none is missing.
+    // Checks run in a fixed order, so with all three required fields null errorList gains
+    // "TevziTipi", "AvukatID" and "AdliyeBirimID" in that order after any entries it already
+    // holds, followed by any count or date entries. A null errorList throws
+    // NullPointerException at the first problem but goes unnoticed when there is none.
     if (this._tevziTipi == null)
     {
       errorList.add("TevziTipi");
@@ -81,9 +86,39 @@
       errorList.add("AdliyeBirimID");
       errorCount++;
     }
-    // Callers must detect missing fields by whether errorList grew, since the result is the same
-    // with or without them.
-    return 0;
+    // A count that is present must not be negative. Each count is checked on its own, so a
+    // missing total does not hide a negative remaining count.
+    if (this._tevziiToplamDosyaSayisi != null
+        && this._tevziiToplamDosyaSayisi.compareTo(BigDecimal.ZERO) < 0)
+    {
+      errorList.add("TevziiToplamDosyaSayisi");
+      errorCount++;
+    }
+    if (this._tevziiKalanDosyaSayisi != null)
+    {
+      // The remaining count is reported once at most: either for being negative or for
+      // exceeding the total. compareTo ignores scale, so 5 and 5.00 count as equal.
+      if (this._tevziiKalanDosyaSayisi.compareTo(BigDecimal.ZERO) < 0)
+      {
+        errorList.add("TevziiKalanDosyaSayisi");
+        errorCount++;
+      }
+      else if (this._tevziiToplamDosyaSayisi != null
+          && this._tevziiKalanDosyaSayisi.compareTo(this._tevziiToplamDosyaSayisi) > 0)
+      {
+        errorList.add("TevziiKalanDosyaSayisi");
+        errorCount++;
+      }
+    }
+    // The period may end on its start instant but not before it; before compares nanoseconds as
+    // well. With either Timestamp null there is nothing to order.
+    if (this._tevziiBaslangicTrh != null && this._tevziiBitisTrh != null
+        && this._tevziiBitisTrh.before(this._tevziiBaslangicTrh))
+    {
+      errorList.add("TevziiBitisTrh");
+      errorCount++;
+    }
+    return errorCount;
   }
 
   public BigDecimal getKayitID()
@@ -118,12 +153,14 @@
 
   public Timestamp getTevziiBaslangicTrh()
   {
-    return _tevziiBaslangicTrh;
+    // A copy, so changing the returned object leaves the stored start untouched.
+    return copyTimestamp(_tevziiBaslangicTrh);
   }
 
   public Timestamp getTevziiBitisTrh()
   {
-    return _tevziiBitisTrh;
+    // A copy, so changing the returned object leaves the stored end untouched.
+    return copyTimestamp(_tevziiBitisTrh);
   }
 
   public void setTevziTipi(final Integer tevziTipi)
@@ -148,12 +185,14 @@
 
   public void setTevziiBaslangicTrh(final Timestamp tevziiBaslangicTrh)
   {
-    _tevziiBaslangicTrh = tevziiBaslangicTrh;
+    // Stores a copy, so later changes to the caller's object do not move the start.
+    _tevziiBaslangicTrh = copyTimestamp(tevziiBaslangicTrh);
   }
 
   public void setTevziiBitisTrh(final Timestamp tevziiBitisTrh)
   {
-    _tevziiBitisTrh = tevziiBitisTrh;
+    // Stores a copy, so later changes to the caller's object do not move the end.
+    _tevziiBitisTrh = copyTimestamp(tevziiBitisTrh);
   }
 
   public Integer getAvukatID()
@@ -305,4 +344,19 @@
   {
     _baroIlKodu = baroIlKodu;
   }
+
+  /**
+   * Returns an independent Timestamp equal to the given one, nanoseconds included, or null for
+   * null.
+   */
+  private static Timestamp copyTimestamp(final Timestamp timestamp)
+  {
+    if (timestamp == null)
+    {
+      return null;
+    }
+    final Timestamp copy = new Timestamp(timestamp.getTime());
+    copy.setNanos(timestamp.getNanos());
+    return copy;
+  }
 }
